When the server answers successfully but has no total-score odds for a match, the panel does nothing, so the user faces an empty list and cannot tell a match without odds from a load that never finished. Tell the user briefly when there is nothing to show, but stay quiet if earlier rows are still displayed. Host screens should be able to change the wording or switch it off.

Inside the status 0 branch, the present condition calls adapter.setData only when letgoalModel.model.List is non-null and has at least one element. The other outcome has no handling of its own: a successful answer with an empty List falls through without a word. A match whose odds have not been published is an ordinary case, so it deserves an ordinary answer. There is also a neighbouring case: if status is 0 but model itself is null, the condition dereferences it and throws a NullPointerException, which the surrounding code probably only logs. For the user both cases mean the same thing, so I want both to end in the same hint.

I use a toast because the file already reports through ToastUtils.show, and a toast needs nothing from the layout. An empty view attached to the ListView would stay on screen longer, but it would probably also appear before the first answer arrives, claiming there are no odds while the request is still running. It would also depend on how the inflated layout places its children. The toast fires only once an answer is in hand, which is the only moment the statement is true.

The hint must not contradict the screen. An empty List leaves the adapter's rows alone today, and I keep that, so a refresh that returns nothing can leave earlier odds on display. Saying there is no data above a filled list would be wrong, hence the hint depends on adapter.isEmpty(). This assumes the adapter counts only real odds rows; that still has to be checked in LotteryOddsAdapter. The wording sits in a field with a default and a public setter, and a null or blank value silences it for a host that draws its own empty state. MatchAnalysisActivity2 creates the view, sets the id and calls firstLoad and loadData; none of those calls needs to change, and that screen gets the default hint.

Take status 0 with a List of size 0 on a fresh panel. Under the present condition, size() > 0 is false and nothing happens. Under the new one, size() == 0 is true, the adapter is empty, and the user sees 暂无总分数据. With a List of three entries, the present condition is true and setData(3, scheduleId, List) runs; the new condition is false on all three parts, so the else branch makes the very same call and no hint appears.

A test should pin down the hint for an empty List, a null List and a null model on an empty adapter, and its absence when rows are already there. It should also cover a replaced text and a blank one, and confirm that a filled List still reaches setData. Since the null checks run left to right, a null model never gets as far as the List access.

@@ -103,6 +103,29 @@
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+	/**
+	 * Shown when the server answers successfully but has no total-score odds for the schedule.
+	 */
+	private String emptyHint = "暂无总分数据";
+
+	/**
+	 * Replaces the hint shown when a schedule has no total-score odds. A null or blank hint turns
+	 * it off, for hosts that show their own empty state.
+	 */
+	public void setEmptyHint(String hint)
+	{
+		this.emptyHint=hint;
+	}
+	/**
+	 * Stays silent while earlier rows are still displayed, since the hint would contradict them.
+	 */
+	private void showEmptyHint()
+	{
+		if (adapter.isEmpty() && !LotteryTextUtils.isBlank(emptyHint))
+		{
+			ToastUtils.show(context, emptyHint);
+		}
 	}
 	public void setScheduleId(String id)
 	{
@@ -209,8 +232,13 @@
 							if (letgoalModel.status == 0)
 							{
 								// A missing or empty List leaves the adapter's current rows
-								// unchanged.
-								if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0)
+								// unchanged, and the user is told if there are none.
+								if (letgoalModel.model == null || letgoalModel.model.List == null
+										|| letgoalModel.model.List.size() == 0)
+								{
+									showEmptyHint();
+								}
+								else
 								{
 
 									adapter.setData(3, scheduleId, letgoalModel.model.List);
